The decryption step in DecryptDataSourceImpl is harder to follow than the work it does. The same "nothing usable" result, what 3, is sent from three separate branches: empty input, failed decryption and empty plaintext. One of them leaves early, so a reader has to trace every path to see that only one message goes out. The key derivation and the task start also carry more scaffolding than they need. Please simplify this so the failure outcome is decided in one place. Messages, their order, the derived key and the exceptions that escape must all stay exactly as they are.

The decryption path has one success outcome and one failure outcome, but the code spells the failure out three times. If text or iv is empty, the outer else posts what 3. If AesForCBCUtil.decrypt or deriveKey throws, the catch posts what 3 and returns. If the plaintext comes back null or empty, the inner else posts what 3. Each branch is right on its own, yet anyone who wants to change how this failure is reported has to find all three and keep them in step.

The cause is the nesting. The check on the plaintext sits inside the check on the inputs, so the input check needs its own else, and the catch needs a return to avoid falling into the plaintext check and posting twice. But aesDecodeStr already starts as null, and null is exactly what the plaintext check treats as failure. The variable can carry the result of all three cases without any extra flag.

So I close the input check right after the try block and put the plaintext check after it, at the same level. With empty inputs the decryption is skipped and aesDecodeStr stays null. When decryption throws, the assignment never completes and aesDecodeStr stays null too. When decryption returns an empty string, that string arrives at the same check. All three land in a single else that posts what 3, and the return in the catch is no longer needed.

Take a text of "abc" with an empty iv. Under the present lines the input check is false and the outer else posts what 3. Under the new lines the input check is false, aesDecodeStr is null, and the one remaining else posts what 3. Now take a non-empty text and iv where decrypt throws. Today the catch posts what 3 and returns; afterwards the catch does nothing, control reaches the plaintext check with null, and again exactly one what 3 goes out.

I considered making the try block wider so that parsing and confirmation sit inside it as well, which would flatten things further. That would be wrong. JsonUtil.parseJSON and checkRelateDevice run after the catch today, so whatever they throw escapes this block rather than turning into what 3. A failed confirmation probably carries an error the user should see, and swallowing it would change the result. The try keeps covering only the decrypt call and the key derivation that feeds it.

Another option is a separate method that returns the plaintext or null. It would read well, but it moves the handling of the three input strings away from where they are extracted, for a block that is short once the nesting is gone. Keeping the steps in place leaves the order visible: decrypt if possible, then either confirm and post what 1, or post what 3. The branch for a missing encryptInfo, which posts what 2, is a different outcome and stays where it is.

An empty-looking catch can puzzle a later reader, so it keeps a comment saying that aesDecodeStr stays null and that the check below posts the message. The comment above the input check also has to change, because it says that what 3 is posted right there, and that stops being the whole story. The comments about SV and about what 1 being posted only after checkRelateDevice returns remain true and simply move out one level with their lines.

The key derivation has a similar excess. It fills a StringBuilder, hashes it, clears it with setLength(0) and fills it again for the second hash. Two plain concatenations say the same thing. For sn "A1", random "r" and password "p", the builder holds "A1rp" for the MD5 round and then "r" followed by that MD5 text for the SHA-256 round; sn + random + password and random + md5DefaultEncode give the same two strings. A null part behaves the same as well: appending a null String and concatenating one both yield the text "null", so a null password gives "A1rnull" either way. This matters because the key has to match what the server used, so not one character may shift. The two comments describing the rounds stay.

The start of the task needs no named RxThread either, since the variable is used once on the next line. Creating it and calling createThread in one statement does the same thing. The presenter builds this class with its no-argument constructor, and neither that nor the signature of decryptInfo is affected.

A test should pin down the failure side first: an empty text, an empty iv, a decryption that throws and an empty plaintext must each give exactly one message with what 3 and no call to checkRelateDevice. A good plaintext should give the confirm call with its SV and then what 1, and an exception from that call should produce neither what 1 nor what 3 from this block. For the key, comparing the bytes for fixed inputs such as "A1", "r" and "p" against the two hashes computed directly is enough.

@@ -43,31 +43,28 @@
                   String iv = encryptInfo.getPswRst().getCryptInfo().getIV();
                   String random = encryptInfo.getPswRst().getKdInfo().getRandom();
                   String aesDecodeStr = null;
-                  // When text or iv is empty, what 3 is posted.
+                  // When text or iv is empty, nothing is decrypted and aesDecodeStr stays null.
                   if (StringUtils.notNullNorEmpty(text) && StringUtils.notNullNorEmpty(iv)) {
                       try {
                           // deriveKey receives name in its sn slot, so the key mixes name, random
                           // and password in that order.
                           aesDecodeStr = AesForCBCUtil.decrypt(text, deriveKey(name, password, random), iv);
                       } catch (Exception e) {
-                          // Returns after this, so only what 3 is sent.
-                          handler.obtainMessage(3).sendToTarget();
-                          return;
+                          // aesDecodeStr stays null here, so the check below posts what 3.
                       }
-                      // A null or empty plaintext is treated the same as a failed decryption and
-                      // posts what 3.
-                      if (StringUtils.notNullNorEmpty(aesDecodeStr)) {
-                          DecodeResultInfo resultInfo = JsonUtil.parseJSON(aesDecodeStr, DecodeResultInfo.class);
-                          LogUtil.i("aesDecodeStr decoded");
+                  }
 
-                          // Only the SV from the decrypted JSON is sent to confirm the device;
-                          // Check is not used.
-                          ProviderRouter.getSaasProvider().checkRelateDevice(encryptInfo.getSn(), resultInfo.getSV(), 15000);
-                          // Posted only if checkRelateDevice returns without throwing.
-                          handler.obtainMessage(1).sendToTarget();
-                      } else {
-                          handler.obtainMessage(3).sendToTarget();
-                      }
+                  // Empty input, a failed decryption and a null or empty plaintext all end in the
+                  // single what 3 below.
+                  if (StringUtils.notNullNorEmpty(aesDecodeStr)) {
+                      DecodeResultInfo resultInfo = JsonUtil.parseJSON(aesDecodeStr, DecodeResultInfo.class);
+                      LogUtil.i("aesDecodeStr decoded");
+
+                      // Only the SV from the decrypted JSON is sent to confirm the device;
+                      // Check is not used.
+                      ProviderRouter.getSaasProvider().checkRelateDevice(encryptInfo.getSn(), resultInfo.getSV(), 15000);
+                      // Posted only if checkRelateDevice returns without throwing.
+                      handler.obtainMessage(1).sendToTarget();
                   } else {
                       handler.obtainMessage(3).sendToTarget();
                   }
@@ -79,8 +76,7 @@
           }
       };
 
-      RxThread rxThread = new RxThread();
-      rxThread.createThread(thread);
+      new RxThread().createThread(thread);
   }
 
 
@@ -90,21 +86,11 @@
    * that MD5 text.
    */
   private byte[] deriveKey(String sn, String password, String random) throws NoSuchAlgorithmException {
-    StringBuilder key = new StringBuilder();
-    key.append(sn);
-    key.append(random);
-    key.append(password);
-
     // ( 1)MD5("SN ☯ random ☯ password")
-    String md5DefaultEncode = MD5Utility.getMD5DefaultEncode(key.toString());
-    // Clears the builder so the second hash input starts fresh with random.
-    key.setLength(0);
-    key.append(random);
-    key.append(md5DefaultEncode);
+    String md5DefaultEncode = MD5Utility.getMD5DefaultEncode(sn + random + password);
 
     // (2) SHA256("random ☯ MD5("SN ☯ random ☯ password")")
-    byte[] sha1 = Sha256Utils.getSHA256ByteArray(key.toString());
-    return sha1;
+    return Sha256Utils.getSHA256ByteArray(random + md5DefaultEncode);
   }
 
 }
